The manager can answer single questions about a game: is the zip on disk, is the index page unpacked, has this version been opened, does anything in a list need updating. Callers still have to stitch these answers together themselves. `needsUpdate` only says that something in a server list is stale, not which games.

Wanted:
- one call that gives a game's whole local state: nothing on disk, zip only, unpacked but not at the given version, or ready;
- a way to get the folders that need updating.

Existing results must stay as they are.

Right now the class stores two things per folder in preferences. One is the downloaded `GameInfo` as JSON, the other is the version last opened. Everything else is computed from disk or from those stored values:
- `getGameDir` builds the folder's directory under the external files dir.
- `getGameIndexUrl` builds the nested `index.html` path and returns it with a `file://` prefix, or an empty string when it is absent.
- `isZipDownloaded` looks for the zip's last path segment in the folder's directory.
- `isVersionSaved` compares a version with the stored open version.
- `needsUpdate` walks a server list and returns true at the first entry whose version is not the saved one.

Each of these answers one narrow question. Deciding what state a game is in means combining three of them in the right order. First, is the page unpacked? If not, is the zip at least there? If the page is there, is the version the one last opened? Every screen that wants this has to repeat that logic.

Two further gaps follow from this. `getGameIndexUrl` is the only way to ask about the unpacked page, and it answers with a URL string. A caller that only wants to know whether the page exists has to test that string for emptiness. `needsUpdate` stops at the first stale entry and returns a boolean, so it cannot say which folders are stale.

I know how the program uses these pieces:
- The course view model calls `needsUpdate` on the server list.
- The game list adapter calls `isVersionSaved` per game.
- The downloader saves a null `GameInfo` and an empty open version before downloading, then saves the `GameInfo` afterwards.
- The game list activity saves the open version when a game is opened.

So "version saved" effectively means "this version has been opened since it was downloaded". A freshly downloaded and unpacked game therefore counts as needing an update until it is opened. The new state has to follow that same meaning, or it would contradict `needsUpdate` for the same input.

I plan a small public enum, `GameStatus`, nested in the manager, with four values:
- `MISSING`: neither the page nor the zip is on disk.
- `ZIP_ONLY`: the zip is present but the page is not unpacked.
- `NEEDS_UPDATE`: the page exists but the given version is not the saved open version.
- `READY`: the page exists and the version matches.

`getGameStatus(GameInfo)` returns one of them. A null `GameInfo` gives `MISSING`, in line with `isZipDownloaded`, which already treats null as "not downloaded". The unpacked page is checked first. A zip left behind after unpacking therefore does not hide the version question: once the page exists, only the version decides between `READY` and `NEEDS_UPDATE`.

I considered returning the state as separate booleans or as ints. An enum is the only shape that cannot express impossible mixes, such as ready but missing. It also lets callers switch on it. Nesting it inside the manager avoids a new file and keeps the name tied to what it describes.

For the unpacked check, the path logic currently lives inline in `getGameIndexUrl`. I plan to move the path into a private `getGameIndexPath(folder)` and add a public `isGameUnpacked(folder)` that tests that path with `FileUtils.isPathExists`. `getGameIndexUrl` then uses both. Its output is unchanged: the same `file://` plus the same nested path when the page exists, and an empty string otherwise. The example comment about folder `quiz` moves to the helper that now builds the path, so it stays accurate. The comment left in `getGameIndexUrl` keeps the empty-string promise. `getGameStatus` calls `isGameUnpacked`, so there is one definition of "unpacked" instead of two.

For the list question, I plan `getFoldersNeedingUpdate(List<GameInfo>)`. It returns the folders whose entries fail `isVersionSaved`, in list order, skipping repeats so the same folder never appears twice. It takes `List` rather than `ArrayList` so any list works. The existing `ArrayList` callers still fit, and this is the one new import.

`needsUpdate` keeps its signature and becomes a check that this result is not empty. It gives the same boolean for every input:
- true exactly when some entry fails `isVersionSaved`;
- false for an empty list;
- a `NullPointerException` for a null list, as before, since both loops iterate it directly.

The only difference is that it no longer stops early, which is harmless for lists of this size. I prefer that to keeping two copies of the same loop, where the copies could drift apart.

Example one: a server list with one entry, folder `quiz`, version `"2"`, and the saved open version for `quiz` is `"1"`.
- Today `needsUpdate` returns true, and no call names the folder.
- Afterwards `needsUpdate` still returns true, and `getFoldersNeedingUpdate` returns a list holding `"quiz"`.
- If `.../game_resource/quiz/quiz/index.html` exists, `getGameStatus` gives `NEEDS_UPDATE`.
- After the game list activity saves `"2"` as the open version, `getGameStatus` gives `READY` and the folder list is empty.

Example two: folder `quiz` whose zip has finished downloading but whose page has not been unpacked yet.
- `getGameIndexUrl("quiz")` returns an empty string today and still does.
- `isGameUnpacked("quiz")` is false.
- `getGameStatus` gives `ZIP_ONLY`, because `isZipDownloaded` finds the zip's last path segment in the folder's directory.
- If the zip is absent too, the result is `MISSING`.
- If the version strings are both empty, `isVersionSaved` is false as before. An unpacked game with an empty version is therefore `NEEDS_UPDATE`, never `READY`.

There are edge cases worth naming:
- `getGameStatus` relies on `isZipDownloaded` only when the page is absent. That call still goes through `StringUtils.getLastPathSegment` on the zip URL, whose handling of a null URL probably stays whatever it is today; the status does not change that.
- A list with the same folder twice at different versions yields that folder once in `getFoldersNeedingUpdate` if either entry is stale. That matches the "any entry" rule `needsUpdate` has always followed.

Nothing in the stored preferences changes. The keys and values are the same strings, and no caller needs to migrate anything. `getGameInfo`, `saveGameInfo`, `saveOpenVersion` and `getGameDir` stay as they are.

The header comment summarising the class needs updating so it mentions the folder list and the status call. Otherwise it would describe only half the public surface.

A test should pin down the four status values against a temporary external files dir:
- no files gives `MISSING`;
- only the zip gives `ZIP_ONLY`;
- the nested index with a different or empty open version gives `NEEDS_UPDATE`;
- the nested index with a matching open version gives `READY`;
- null gives `MISSING`;
- with both the zip and the index present, the version decides.

For lists, the test should check:
- `getFoldersNeedingUpdate` keeps order and drops repeats;
- `needsUpdate` gives the same boolean as before on an empty list, an all-saved list and a list with one stale entry;
- `getGameIndexUrl` returns exactly the same strings for present and absent pages.

@@ -2,8 +2,9 @@
  * Tracks web game resources by folder name in two preference files: one holds the downloaded
  * resource info as JSON, the other the version last opened. It builds each folder's path under the
  * app's external files directory and checks whether the zip or the unpacked index page exists.
- * needsUpdate compares a server list against the opened versions. One shared instance is created
- * lazily through the holder class.
+ * needsUpdate compares a server list against the opened versions, getFoldersNeedingUpdate names the
+ * folders that differ, and getGameStatus sums up one game's local state in a single GameStatus.
+ * One shared instance is created lazily through the holder class.
  */
 package com.zenvenia.live.manager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 学习直播间资源更新
@@ -34,6 +36,28 @@
 
     public static GameResourceManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Local state of one game, from nothing on disk to ready to open.
+     */
+    public enum GameStatus {
+        /**
+         * Neither the unpacked index page nor the zip is on disk.
+         */
+        MISSING,
+        /**
+         * The zip is on disk but its index page has not been unpacked yet.
+         */
+        ZIP_ONLY,
+        /**
+         * The index page exists, but the given version is not the one last opened.
+         */
+        NEEDS_UPDATE,
+        /**
+         * The index page exists and the given version is the one last opened.
+         */
+        READY
     }
 
     /**
@@ -74,25 +98,47 @@
      */
     public String getGameIndexUrl(String folder) {
         String path = "";
-        // The page sits one level deeper, in a subfolder named like the folder; an empty string is
-        // returned when it is absent. Example: folder quiz gives
-        // .../game_resource/quiz/quiz/index.html.
-        String indexPath = getGameDir(folder) + folder + File.separator + "index.html";
-        if (FileUtils.isPathExists(indexPath)) {
-            path = "file://" + indexPath;
+        // An empty string is returned when the page is absent.
+        if (isGameUnpacked(folder)) {
+            path = "file://" + getGameIndexPath(folder);
         }
         return path;
+    }
+
+    /**
+     * 解压后的index.html是否存在
+     */
+    public boolean isGameUnpacked(String folder) {
+        return FileUtils.isPathExists(getGameIndexPath(folder));
+    }
+
+    /**
+     * The page sits one level deeper, in a subfolder named like the folder. Example: folder quiz
+     * gives .../game_resource/quiz/quiz/index.html.
+     */
+    private String getGameIndexPath(String folder) {
+        return getGameDir(folder) + folder + File.separator + "index.html";
     }
 
     public boolean needsUpdate(ArrayList<GameInfo> gameInfoList) {
         // True when any entry's version is missing or differs from its saved open version; an
         // empty list gives false.
+        return !getFoldersNeedingUpdate(gameInfoList).isEmpty();
+    }
+
+    /**
+     * Folders of the entries whose version is missing or differs from the saved open version, in
+     * list order and without repeats; an empty list gives an empty result.
+     */
+    public ArrayList<String> getFoldersNeedingUpdate(List<GameInfo> gameInfoList) {
+        ArrayList<String> folders = new ArrayList<>();
         for (GameInfo info : gameInfoList) {
-            if (!isVersionSaved(info.getFolder(), info.getVersion())) {
-                return true;
+            String folder = info.getFolder();
+            if (!isVersionSaved(folder, info.getVersion()) && !folders.contains(folder)) {
+                folders.add(folder);
             }
         }
-        return false;
+        return folders;
     }
 
     /**
@@ -110,6 +156,22 @@
         // Looks for a file named after the last path segment of the zip URL inside the folder's
         // directory.
         return gameInfo != null && FileUtils.isPathExists(getGameDir(gameInfo.getFolder()) + StringUtils.getLastPathSegment(gameInfo.getZipUrl()));
+    }
+
+    /**
+     * Sums up the local state of the game described by gameInfo, usually an entry from the server
+     * list; a null gameInfo counts as MISSING. The unpacked page wins over the zip, so a game whose
+     * zip is still on disk after unpacking is judged by its version.
+     */
+    public GameStatus getGameStatus(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return GameStatus.MISSING;
+        }
+        String folder = gameInfo.getFolder();
+        if (isGameUnpacked(folder)) {
+            return isVersionSaved(folder, gameInfo.getVersion()) ? GameStatus.READY : GameStatus.NEEDS_UPDATE;
+        }
+        return isZipDownloaded(gameInfo) ? GameStatus.ZIP_ONLY : GameStatus.MISSING;
     }
 
     public void saveGameInfo(String folder, GameInfo gameInfo) {
